The area between the card heading and the list only animates part of what happens to it. When a visible alert gives way to a reload, its message and button vanish at once instead of fading. When one alert replaces another, or an alert goes away without a reload, nothing fades at all, and the list jumps when the area changes height.

We want every change between loader, alert and nothing to fade smoothly, with the list sliding along. An alert on its way out should keep its own text but no longer react to taps. What each settled state shows must stay the same.

The card flattens the notification state into three loose values: isLoading, hasMessage and hasButtonText. The private NSGoCardView overload receives them as separate parameters, and Crossfade is given only the first one as its targetState. The message and the button text reach the content from outside, as captured parameters. That split is where the trouble starts.

The comment above Crossfade says that content fading out keeps drawing the state it was created for. That holds for the loading flag, because the lambda reads its own loading parameter. It does not hold for the text. The lambda reads message and buttonText from the enclosing function, so after a recomposition the outgoing content sees the newest values, not the ones it was showing.

Take a Success whose action has the message "Activate the app" and the button text "Open", followed by Loading. Today isLoading goes from false to true while both strings become null in the same step. Crossfade keeps the outgoing content alive with loading equal to false, but the check on message and buttonText now fails, so that content draws nothing. The alert disappears straight away and only the loader's fade-in is left to see.

The second gap is that a change which leaves isLoading alone is no transition at all. If a Success with message "A" is followed by a Success with message "B", isLoading is false both times, so the text is swapped in place. The same goes for a Success with an action followed by Error: the flag stays false, the strings become null, and the whole alert drops out in one frame with the list moving up behind it.

Both gaps have one cause: the value that drives the animation is not the value that describes what is drawn. So I want a single value that is both. A small private sealed type, ActionArea, fits the three things this spot can show: Loading, Alert with its two strings, and Empty. Alert carries its own text, so whatever Crossfade hands back to the content lambda is enough to draw it, however long it lingers.

I considered remembering the last non-null message and drawing that while fading out. It would cover the reload case, but it adds mutable state that has to be kept in step with the flag, and it does nothing for one alert replacing another. Passing the raw notification state as the target is another option, but then Error and a Success without an action would count as different targets and start a fade between two empty areas. Mapping to ActionArea first makes them the same Empty value.

Equality matters here, since Crossfade compares targets. Alert is a data class, so a refresh that produces the same message and the same button text yields an equal value and causes no flicker. Loading and Empty are single objects, so repeating them is equally quiet. The action's url does not take part in the comparison, which is right, because it is not drawn.

The rule that both strings must be present moves to the place where the state is mapped. A Success with a null action, or one where only one of the two strings is available, becomes Empty, just as it draws nothing today. Error also becomes Empty, so there is still no separate error display. Having the check there means an Alert can never exist in a half-filled form, and the drawing code needs no null handling.

Keeping the outgoing alert on screen has a side effect I have to deal with. Its button can be hit while it fades, and onActionButtonSelected takes no argument, so the handler probably acts on whatever action is current. A tap on the fading "A" could then be treated as a tap on "B", or arrive while notifications are loading. The click handler therefore forwards the tap only when the drawn area equals the current actionArea. For a settled alert the two are equal and the tap goes through as it does now.

That comparison relies on the outgoing content seeing the newest actionArea, which is the same capturing behaviour that loses the text today. Here it works in our favour: area is the value the content was made for, actionArea is what the card wants now, and the difference between them is exactly what tells a stale button from a live one.

The height is the remaining part. The loader box is at least 120dp tall and Empty has no height, so even with a good fade the list would still jump once the outgoing content is dropped. Putting animateContentSize on the Crossfade makes the area grow and shrink gradually, and the list below follows. It comes from the animation package that Crossfade is already imported from, so only one import is needed.

That modifier animates width as well as height, and Empty has no width of its own. Going from Empty to Loading would then also open up sideways. I put fillMaxWidth in front of it, which pins the width so that only the height moves. The loader box already fills the width, so this asks for nothing new from the layout; an Empty area is now simply a full-width strip with no height.

Some comments need to follow. The header describes a loading flag plus optional texts, and the entry point's description speaks of flat parameters; both would be wrong. The comment on Crossfade should state the rule that matters from now on, namely that the lambda draws from its own area parameter only. The internal NSGoCardView keeps its signature, so callers have nothing to adapt.

A Compose test with a paused clock would pin this down best. It should show an alert, switch the state to Loading, advance a few frames and check that the old message still exists and that clicking its button does not reach the interaction. A second case should go from message "A" to "B" and expect both halfway and only "B" at the end. Settled cases for a null action and for Error should assert that neither loader nor button is present, and a tap on a settled alert should arrive exactly once.

@@ -1,14 +1,15 @@
 /*
  * Renders a card with a heading, an optional alert action and a list of tappable items, all driven
  * by the view model's state. The internal NSGoCardView unwraps the nullable State and turns its
- * notification state into a loading flag plus an optional message and button text. It then hands
- * these to a private overload of the same name, which lays out the UI. Taps on the action button
+ * notification state into one ActionArea value: a loader, an alert or nothing. It then hands this
+ * to a private overload of the same name, which lays out the UI. Taps on the action button
  * and on list items go out through the NSGoCardViewInteraction callbacks. Three day/night previews
  * pass fixed states with a no-op interaction and the same three list items.
  */
 package nl.ns.component.widgets.mijnns.compose.nsgo
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,8 +71,24 @@
 )
 
 /**
- * Entry point for callers: it converts State into the flat parameters of the private overload
- * below.
+ * What the area between the heading and the list shows. Each value carries everything needed to
+ * draw it, so an area that is fading out does not depend on the one that replaces it. Equal values
+ * count as the same area and cause no transition.
+ */
+private sealed interface ActionArea {
+
+    /** The notifications are still loading. */
+    object Loading : ActionArea
+
+    /** There is an action for the user to take. */
+    data class Alert(val message: String, val buttonText: String) : ActionArea
+
+    /** There is nothing to show above the list. */
+    object Empty : ActionArea
+}
+
+/**
+ * Entry point for callers: it converts State into the parameters of the private overload below.
  */
 @Composable
 internal fun NSGoCardView(
@@ -84,43 +101,30 @@
     if (state == null) return
 
     with(state) {
-        // These vals have no initializers, so every branch of the exhaustive when must assign all
-        // three exactly once; the compiler enforces this.
-        val isLoading: Boolean
-        val hasMessage: String?
-        val hasButtonText: String?
-
-        when (notificationsState) {
-            is NSGoCardViewModel.State.NotificationState.Loading -> {
-                isLoading = true
-                hasMessage = null
-                hasButtonText = null
+        val actionArea: ActionArea = when (notificationsState) {
+            is NSGoCardViewModel.State.NotificationState.Loading -> ActionArea.Loading
+
+            is NSGoCardViewModel.State.NotificationState.Success -> {
+                // Both strings must be non-null. If the action is null, or only one string is
+                // present, there is no alert and only the heading and list remain.
+                val message = notificationsState.action?.message
+                val buttonText = notificationsState.action?.buttonText
+                if (message != null && buttonText != null) {
+                    ActionArea.Alert(message = message, buttonText = buttonText)
+                } else {
+                    ActionArea.Empty
+                }
             }
 
-            is NSGoCardViewModel.State.NotificationState.Success -> {
-                isLoading = false
-                // A Success whose action is null gives a null message and a null button text. For
-                // example, Success(action = null) leads to isLoading false and no action view,
-                // while the list still shows.
-                hasMessage = notificationsState.action?.message
-                hasButtonText = notificationsState.action?.buttonText
-            }
-
-            is NSGoCardViewModel.State.NotificationState.Error -> {
-                // Error renders the same as a Success without an action: no loader and no message.
-                // There is no separate error UI.
-                isLoading = false
-                hasMessage = null
-                hasButtonText = null
-            }
+            // Error renders the same as a Success without an action: no loader and no message.
+            // There is no separate error UI.
+            is NSGoCardViewModel.State.NotificationState.Error -> ActionArea.Empty
         }
 
         // listItems is taken from state whatever the notification outcome, so the list appears in
         // the loading, success and error cases alike.
         NSGoCardView(
-            isLoading = isLoading,
-            message = hasMessage,
-            buttonText = hasButtonText,
+            actionArea = actionArea,
             listItems = listItems,
             modifier = modifier,
             interaction = interaction,
@@ -232,9 +236,7 @@
 
 @Composable
 private fun NSGoCardView(
-    isLoading: Boolean,
-    message: String?,
-    buttonText: String?,
+    actionArea: ActionArea,
     listItems: List<NSGoListItemData>,
     modifier: Modifier = Modifier,
     interaction: NSGoCardViewInteraction,
@@ -254,26 +256,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Crossfade animates between the loader and the action view whenever isLoading
-            // changes. The lambda reads its own loading parameter rather than isLoading, so
-            // content that is fading out keeps drawing the state it was created for.
-            Crossfade(targetState = isLoading, label = "ActionView Crossfade") { loading ->
-                if (!loading) {
-                    // Both strings must be non-null. If only one is present, no action view is
-                    // drawn and only the heading and list remain.
-                    if (message != null && buttonText != null) {
-                        ActionView(
-                            message = message,
-                            buttonText = buttonText,
-                            modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4),
-                            onClick = { interaction.onActionButtonSelected() },
-                        )
-                    }
-                } else {
+            // Crossfade animates between areas whenever actionArea changes. The lambda draws only
+            // from its own area parameter, so content that is fading out keeps the text it was
+            // created with. The width is fixed before the size animation, so only the height
+            // animates and the list below slides along.
+            Crossfade(
+                targetState = actionArea,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
+                label = "ActionView Crossfade",
+            ) { area ->
+                when (area) {
+                    is ActionArea.Alert -> ActionView(
+                        message = area.message,
+                        buttonText = area.buttonText,
+                        modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4),
+                        onClick = {
+                            // An alert that is fading out can still be hit, but its action is no
+                            // longer the current one, so such taps are ignored.
+                            if (area == actionArea) {
+                                interaction.onActionButtonSelected()
+                            }
+                        },
+                    )
+
+                    ActionArea.Empty -> Unit
+
                     // The box is at least 120dp tall and fills the width. The loader is centred in
                     // it through its own align modifier, which overrides the box's TopStart
                     // content alignment.
-                    Box(
+                    ActionArea.Loading -> Box(
                         modifier = Modifier
                             .defaultMinSize(minHeight = 120.dp)
                             .fillMaxWidth(),
